The shared weather panel base repeats the same small steps in several places. The two broadcast action names are spelled out once in the receiver and again when the filter is registered, so a typo in either spot would quietly stop clock or weather refreshes. The "read a theme image and cache it" step and the "show a cached image if it exists" step are each written out more than once. Each of these should live in one place, so the base and its styles share a single definition. Behaviour must stay exactly as it is today.

The base class does three repetitive things. Its receiver compares the incoming action against two literal strings, "com.tornetor.favorstyle.weather.UPDATETIME" and "com.tornetor.favorstyle.weather.UPDATEWEATHER". register then adds the same two literals to the IntentFilter. initWeatherResources reads each name in timesImg with Setting.readBitMap and puts the bitmap into mWeatherDrawable when it is not null. A few lines later it repeats that read, null check and put for "fos_weather_na". Finally, initTime and updateTime each fetch a bitmap from mWeatherDrawable, check it for null, and only then call remoteViews.setImageViewBitmap on a view id.

The action strings are the riskiest repetition. The filter and the comparison must agree character for character. If they drift, the receiver is still registered but never matches, or it matches an action that nobody sends. Nothing would fail loudly: the clock would just stop moving. With one definition per action, that mismatch cannot happen, and the broadcast protocol stays the same because the values are unchanged.

I plan to declare two static final String fields next to mWeatherDrawable, ACTION_UPDATE_TIME and ACTION_UPDATE_WEATHER, holding exactly the current literals. The receiver compares against them, and register adds them to the filter. I make them protected static so subclasses in this package can use them, and probably the code that sends these broadcasts can too, although moving the senders over is a separate step. The anonymous receiver is an instance field initializer, but it only reads static constants, so declaration order does not matter.

For the bitmap cache, I add two small protected helpers to the base class. loadThemeBitmap(String key) reads the named image with Setting.readBitMap. It caches the image under that key only when the result is not null, and returns whether it did. setCachedImage(int viewId, String key) looks up the key in mWeatherDrawable. It calls remoteViews.setImageViewBitmap only when a bitmap is found, and returns whether it did. Each helper is exactly the body that is written out twice today, so the call sites shrink to one line each.

I considered one combined helper that reads from the theme and sets the view immediately. That would mix two phases the class deliberately keeps apart. initWeatherResources fills the table once per theme, and initTime and updateTime draw from it many times, once per clock tick. Reading the theme on every tick would be a real behaviour change and more I/O, so there are two helpers, one per phase.

The boolean returns are not used at the current call sites. They cost nothing and let a subclass react to a missing image without repeating the null check. The subclass that overrides initWeatherResources probably has the same read-check-put pattern and could switch to the helper later. I leave subclasses untouched here. Their overrides keep compiling because nothing they call is renamed or removed, and the new helpers only add names.

The new initWeatherResources still clears the table first. It then loops over timesImg calling loadThemeBitmap(key), calls loadThemeBitmap("fos_weather_na"), and sets mTextColor exactly as before. Order is preserved: digits 0 to 9, then the separator, then the "not available" icon. That matters because the table keeps insertion order and destoryResource removes from index 0. The "Clears the table first" comment stays accurate.

Take a theme that ships every clock image but no "fos_weather_na". Today the loop puts eleven entries, and the second read returns null, so nothing more is put. Under the new lines the loop's eleven loadThemeBitmap calls put the same eleven entries, and the last call returns false without touching the table. The contents are identical.

In initTime, the separator lookup becomes setCachedImage(dateViews[4], timesImg[10]). The PendingIntent setup and the typeface handling around it do not change. In updateTime, the loop still formats date with df into a four-character string and parses each character with Integer.parseInt(timeStr.substring(i, i + 1)).

I keep that parse deliberately. A charAt minus '0' shortcut looks simpler, but parseInt accepts any Unicode decimal digit a locale-aware formatter might produce, while the shortcut would not. That kind of subtle change does not belong in a refactor. Only the lookup-and-set part of the loop body becomes setCachedImage(dateViews[i], timesImg[num2]). The trailing setViewVisibility for TextViewMessage stays.

For 09:37, df gives "0937", so the loop asks for timesImg indexes 0, 9, 3 and 7 on h_left, h_right, m_left and m_right, as it does today. Suppose "fos_weather_clock_9" was missing from the theme. Today mWeatherDrawable.get returns null and h_right keeps its previous image. With the helper, the lookup also returns null, nothing is set, and h_right keeps its previous image. The other three digits are drawn in both versions.

One edge case deserves attention: a call after destoryResource but before initWeatherResources runs again. The table is empty at that point. Both today's lines and the helper skip every view quietly rather than touching a recycled bitmap. The helper keeps exactly that skip, so nothing there changes. Subclasses that override updateTime or initTime without calling super see no difference, since the helpers are only used when called.

Callers are not affected. DefaultWeatherStyle, FreshWeatherStyle, UpDownWeatherStyle and the others call getZhouWeek, getTime, getWeek, getNongLi, transformWeatherFlag, updateAppWidget and the super versions of init, initTime and initWeather. Each of these keeps its signature and its result. The subclasses that override initWeatherResources, initTime or updateTime keep working, because the overridden signatures do not change.

I would pin this down with a test that uses a recording stand-in for remoteViews and a fixed date. updateTime at 09:37 should set four images in view order with digit bitmaps 0, 9, 3 and 7. Removing one key from the table should leave that view unset while the others are still set. A second check should register the receiver and send both actions, confirming that updateDate plus updateTime, and updateWeather, still run. A last check should run destoryResource and then updateTime and confirm that no image is set and no exception is thrown.

@@ -68,15 +68,26 @@
 	 */
 	protected final NoSortHashtable mWeatherDrawable = new NoSortHashtable();
 	
+	/**
+	 * Broadcast action that makes the receiver refresh the date and redraw the clock; register
+	 * adds this same value to the filter.
+	 */
+	protected static final String ACTION_UPDATE_TIME = "com.tornetor.favorstyle.weather.UPDATETIME";
+	/**
+	 * Broadcast action that makes the receiver call updateWeather; register adds this same value
+	 * to the filter.
+	 */
+	protected static final String ACTION_UPDATE_WEATHER = "com.tornetor.favorstyle.weather.UPDATEWEATHER";
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {			
 			String action = intent.getAction();
 			// The date is refreshed before drawing, since updateTime only formats the stored date.
-			if (action.equals("com.tornetor.favorstyle.weather.UPDATETIME")) {
+			if (action.equals(ACTION_UPDATE_TIME)) {
 				updateDate();
 				updateTime();
-			} else if (action.equals("com.tornetor.favorstyle.weather.UPDATEWEATHER")) {
+			} else if (action.equals(ACTION_UPDATE_WEATHER)) {
 				updateWeather();
             }		
 		}
@@ -111,18 +122,37 @@
 		// mixing them.
 		mWeatherDrawable.clear();
 		for (String key : timesImg) {
-			Bitmap _Bitmap = Setting.readBitMap(mContext, key);
-			if (_Bitmap != null) {
-				mWeatherDrawable.put(key, _Bitmap);
-			}
-		}
-		
-		Bitmap _Bitmap = Setting.readBitMap(mContext, "fos_weather_na");
-		if (_Bitmap != null) {
-			mWeatherDrawable.put("fos_weather_na", _Bitmap);
-		}		
+			loadThemeBitmap(key);
+		}
+		loadThemeBitmap("fos_weather_na");
 		mTextColor = Setting.getThemeColor(mContext, 
 				"weather_text_color", mContext.getResources().getColor(R.color.fos_weather_def_color));				
+	}
+	
+	/**
+	 * Reads the named image from the current theme and caches it under that name; a missing
+	 * image leaves the table unchanged and returns false.
+	 */
+	protected boolean loadThemeBitmap(String key) {
+		Bitmap _Bitmap = Setting.readBitMap(mContext, key);
+		if (_Bitmap == null) {
+			return false;
+		}
+		mWeatherDrawable.put(key, _Bitmap);
+		return true;
+	}
+	
+	/**
+	 * Shows the cached image with the given name in the given view; when the name is not in the
+	 * table, the view keeps what it showed before and false is returned.
+	 */
+	protected boolean setCachedImage(int viewId, String key) {
+		Bitmap _Bitmap = mWeatherDrawable.get(key);
+		if (_Bitmap == null) {
+			return false;
+		}
+		remoteViews.setImageViewBitmap(viewId, _Bitmap);
+		return true;
 	}
 	
 	@Override
@@ -134,10 +164,7 @@
 		PendingIntent TextInfoLeftHotArea = PendingIntent.getBroadcast(mContext, 1, mIntent, 1);
 		remoteViews.setOnClickPendingIntent(R.id.widgetABSLayout, TextInfoLeftHotArea);
 		
-		Bitmap _Bitmap = mWeatherDrawable.get(timesImg[10]);
-		if (_Bitmap != null) {
-			remoteViews.setImageViewBitmap(dateViews[4], _Bitmap);
-		}
+		setCachedImage(dateViews[4], timesImg[10]);
 		
 		if (Setting.ThemeFontTypeface != null) {
 			remoteViews.setTypeface(Setting.ThemeFontTypeface);
@@ -156,10 +183,7 @@
 		String timeStr = df.format(date);
 		for (int i = 0; i < timeStr.length(); i++) {
 			int num2 = Integer.parseInt(timeStr.substring(i, i + 1));
-			Bitmap _Bitmap = mWeatherDrawable.get(timesImg[num2]);
-			if (_Bitmap != null) {
-				remoteViews.setImageViewBitmap(dateViews[i], _Bitmap);
-			}
+			setCachedImage(dateViews[i], timesImg[num2]);
 		}
 		remoteViews.setViewVisibility(R.id.TextViewMessage, View.GONE);
 	}
@@ -255,8 +279,8 @@
 	@Override
 	public void register() {
 		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction("com.tornetor.favorstyle.weather.UPDATETIME");
-		mIntentFilter.addAction("com.tornetor.favorstyle.weather.UPDATEWEATHER");
+		mIntentFilter.addAction(ACTION_UPDATE_TIME);
+		mIntentFilter.addAction(ACTION_UPDATE_WEATHER);
 		// Registers against mContext, so unRegister must use the same context.
 		mContext.registerReceiver(mBroadcastReceiver, mIntentFilter);
 	}
